HttpInvoker repeats the same plumbing in every request method. The block that turns a response into a String, returning the body on 200 and an empty string otherwise, is written out three times. The four-line timeout client setup is copied in both sendPost and the GET path. Any change to status handling or timeouts has to be made in several places, and those copies can drift apart. The request methods should each state only what makes them different. The shared execution and timeout handling should live in one place, with every result, header hook and timeout behaving exactly as today.

Today every request method in this class repeats its own tail. postImg executes its multipart POST on a plain DefaultHttpClient. It then checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and either returns EntityUtils.toString of the entity or an empty string. sendPost does the same status check with an if/else. execHttpGet does it once more with an if and a fall-through return. Only the shape of the braces differs between the three copies. The logic is identical.

The timeout setup is duplicated as well. sendPost and execHttpGet each build a BasicHttpParams, apply TIMEOUT_CONNECTION and TIMEOUT_SOCKET through HttpConnectionParams, and construct a DefaultHttpClient from it inline in the execute call. The repetition makes the class harder to maintain. Changing, say, how the body is decoded, or adding a read limit, means finding and editing every copy. Missing one gives the methods subtly different behaviour.

I want two small private helpers. One builds a fresh client carrying the two timeouts. The other runs a request on a given client and turns the response into the String these methods return. With those in place, sendPost ends with a single call that passes a newly created timed client and the prepared HttpPost. execHttpGet ends the same way with its HttpGet. postImg keeps its own untimed DefaultHttpClient but hands it and the post to the same execution helper.

The execution helper needs a parameter type that covers both HttpGet and HttpPost. HttpUriRequest from the client methods package is the natural choice. HttpClient.execute already accepts it, and both request classes implement it. That needs one new import, from the Apache HttpClient library the class already depends on. The helper declares throws Exception like the methods that call it. So the IOException and ClientProtocolException that execute can raise still propagate out of sendPost and postImg. In the GET path they are still caught by getString's try/catch, printed, and reported as an empty string.

I considered folding the header callback into a single helper as well: call getHttpHeadeCallBack().prepareHttpGet, then execute. That would remove two more repeated lines. But the parameter type of prepareHttpGet lives on the callback interface elsewhere in the program, and it probably accepts a base request type rather than HttpUriRequest. Passing the interface type could fail to compile. The ordering also differs between the two callers. sendPost invokes the callback before the form entity is set, while execHttpGet invokes it after the final URL is built. A comment there relies on that order, because it promises the callback sees the full query string. Keeping the callback calls where they are preserves both orders exactly.

I also considered giving postImg the shared timed client. That would look tidier, but it would change behaviour. Today a multipart upload runs on a client with library-default timeouts, and a large file upload could start failing after 60000 ms of socket inactivity once the limits apply. That is a separate decision, not a refactor. So postImg keeps new DefaultHttpClient() and only shares the response handling. I will note this on the timeout constants, so the next reader does not assume the limits apply everywhere.

The order of work inside sendPost stays the same. The callback runs first, then the name-value pairs are built and the UTF-8 form entity is set, then a client with the timeouts is created and executed. Previously the HttpParams were built after setEntity and the client was constructed inside the execute expression. Now the client is constructed by the helper call in the return statement, which is still after setEntity. Nothing observable moves. The same holds for execHttpGet: the URL is assembled, the HttpGet is created, the callback runs, and only then is the timed client built and the request executed.

The comment in postImg explains that non-200 replies return an empty string, so callers cannot tell an empty body from a failed status. That remark belongs with the status check itself, so I will move it into the helper's javadoc instead of dropping it. The numbered Chinese step comments in sendPost for the timeout and execute steps collapse into one comment at the call. The short Chinese notes for connect time and transfer time move into the client helper next to the two setter calls, so that explanation survives.

Edge cases are the ones the current code already has, and they stay put. A null value in the params map still throws a NullPointerException while the pairs or the query string are built, before any client exists. A null map still leaves the GET URL unchanged. The shared helper is reached only after the request is fully prepared, so it cannot change when those exceptions occur. A response with no entity behaves as before, because the helper calls EntityUtils.toString(response.getEntity()) exactly as the three copies did.

Concretely, suppose sendPost is called with a map holding name="a b" and the server answers 200 with body "ok". Before, the method returns "ok". After, executeForBody sees status 200 and returns "ok". If the same server answers 404 with an error page, the old code takes the else branch and returns "", and the helper's fall-through return gives "" too. For a GET to "list" with p=1 answering 500, execHttpGet still requests "list?p=1" and still yields "". Through getString, a connection failure is still printed and turned into "".

Nothing outside the class needs to change. HttpProxy builds an anonymous HttpInvoker and calls sendPost, postImg and getString with a URL and a parameter map. Those signatures, their return values and their declared exceptions all stay the same. The new helpers are private, so subclasses see no new surface. The abstract getHttpHeadeCallBack keeps its name.

A test with a stubbed server should confirm that all three entry points return the body on 200 and an empty string on any other status. It should check that the callback is still invoked once each for sendPost and the GET, and that the GET URL still carries the encoded query. It should also confirm that postImg still succeeds on an upload whose transfer pauses longer than the shared socket timeout, showing it still runs without those limits.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -38,7 +39,7 @@
 public abstract class HttpInvoker {
 	/**
 	 * Both limits are in milliseconds, so connecting and waiting for data may each take up to 60
-	 * seconds.
+	 * seconds. They apply to sendPost and the GET path; postImg runs with the library defaults.
 	 */
 	private static final int TIMEOUT_CONNECTION = 60000;
 	private static final int TIMEOUT_SOCKET = 60000;
@@ -46,6 +47,30 @@
 	 * Called on each sendPost and GET, so it must return a usable callback, not null.
 	 */
 	public abstract IHttpProxyCallBack getHttpHeadeCallBack();
+	
+	/**
+	 * Builds a fresh client whose connect and read limits are the two timeouts above.
+	 */
+	private HttpClient createTimedClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		//连接时间
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
+		//数据传输时间
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
+		return new DefaultHttpClient(httpParams);
+	}
+	
+	/**
+	 * Runs the request on the given client and returns the body on status 200. Non-200 replies
+	 * return an empty string, so callers cannot tell an empty body from a failed status.
+	 */
+	private String executeForBody(HttpClient client, HttpUriRequest request) throws Exception {
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return EntityUtils.toString(response.getEntity());
+		}
+		return "";
+	}
 	
 	/**
 	 * post带文件的方式
@@ -69,15 +94,8 @@
 			}
 		}
 		httpPost.setEntity(multipartEntity);
-		// 创建Http请求回应
-		HttpResponse response=httpClient.execute(httpPost);
-		// Non-200 replies return an empty string, so callers cannot tell an empty body from a
-		// failed status.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return EntityUtils.toString(response.getEntity());
-		}else{
-			return "";
-		}
+		// 创建Http请求回应，状态码为200时返回响应内容
+		return executeForBody(httpClient, httpPost);
 	}
 	
 	/**
@@ -100,20 +118,8 @@
 		// UTF-8 form encoding keeps non-ASCII values intact, for example a space becomes + and a
 		// Chinese character becomes percent-escaped bytes.
 		httpPost.setEntity(new UrlEncodedFormEntity(nvs, HTTP.UTF_8));
-		// 5、默认的超时设置
-		HttpParams httpParams = new BasicHttpParams();
-		//连接时间
-		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-		//数据传输时间
-		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-		// 6、使用execute方法发送HTTP Post请求，并返回HttpResponse对象
-		HttpResponse response=new DefaultHttpClient(httpParams).execute(httpPost);
-		// 7、状态码为200时返回响应内容
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			return EntityUtils.toString(response.getEntity());
-		}else{
-			return "";
-		}
+		// 5、使用带默认超时的客户端发送请求，状态码为200时返回响应内容
+		return executeForBody(createTimedClient(), httpPost);
 	}
 	
 	/**
@@ -167,14 +173,7 @@
 		// still add headers.
 		getHttpHeadeCallBack().prepareHttpGet(httpGet);
 		// 超时设置
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-		HttpResponse response = new DefaultHttpClient(httpParams).execute(httpGet);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return EntityUtils.toString(response.getEntity());
-		}
-		return "";
+		return executeForBody(createTimedClient(), httpGet);
 	}
 	
 }
